Signed requests can only be built in one shape today: sorted keys and values glued together with nothing between them, and a null value written out as the text "null". Many signing schemes instead expect "key=value" pairs joined by "&", and leave out parameters whose value is null or empty. Callers who need that form have to assemble the string themselves, outside the sorting this class already does. Support chosen key/value and pair separators, plus optional skipping of empty values, both when building the sorted string and when computing the HmacMD5 signature. The current output must stay unchanged for existing calls.

Today `buildSortedParams` copies the map into a `TreeMap` and walks its entries. For each one it appends the key, then the value, with no separator, and returns the joined text. `hmacMd5` puts the prefix in front of that text, logs it and signs it. The join is fixed. The sorted string cannot be `a=1&b=2`, and it cannot leave out a parameter whose value is missing. When the value is null, `append(value)` writes the four characters "null" into the string that gets signed.

That is a real gap for a class whose whole job is building request signatures. A caller that does `md5Hex(buildSortedParams(params))` gets the concatenated form and nothing else. A service that wants separators would force that caller to re-sort and re-join the map itself. The sorting rule would then be written twice, and the two copies could drift apart.

I plan to make the general form the real implementation and have the existing one-argument `buildSortedParams` delegate to it with empty separators and no skipping. Its output must stay exactly the same, because signatures already sent to servers depend on it. A bare keyed form like `a1b2` becomes `buildSortedParams(params, "", "", false)`, and the loop produces the same characters as before. I considered a separate method that splits out and formats pairs independently. That would repeat the `TreeMap` ordering, and the ordering is the one rule both forms have to share, so delegation is the better choice.

The new method takes a key/value separator, a pair separator and a `skipEmpty` flag. The pair separator goes only between consecutive emitted pairs, never before the first one or after the last. I track that with a `first` flag, not by trimming a trailing separator afterwards. Trimming breaks down when the separator is empty or when a value happens to end in the separator text. Because the flag is only cleared once a pair is actually written, a skipped first entry does not leave a stray leading separator.

`skipEmpty` drops a pair when its value is null or has length zero. When the flag is false, behaviour matches today, including the literal "null" for a null value, and the comment next to the append needs to say so. I also want null separators to mean "no separator". Otherwise `StringBuffer.append(null)` would quietly insert "null" into a signed string, which is exactly the kind of surprise this change is meant to avoid.

While rewriting the loop I plan to give it proper generics: `new TreeMap<String, String>()`, a typed `Set<Map.Entry<String, String>>` and a typed `Iterator`. That removes the raw-type casts from the only while loop in the class. It also keeps the existing `Set` and `Iterator` imports in use, so no import edits are needed. The ordering comment about `String.compareTo` still holds: uppercase keys sort before lowercase, and a null key still makes `putAll` throw. I will keep that comment on the shared implementation.

For `hmacMd5`, the three-argument version delegates to a six-argument overload that passes the separators and the flag through to the new builder. The rest of the body stays as it is: the prefix concatenation, the `Logger.info` call, the `SecretKeySpec` built from `sign`, the `Mac` handling, and "" on failure. The prefix is still placed directly in front of the built string, with no separator inserted after it. A scheme that needs one can include it in the prefix itself, and the javadoc will say so.

Some examples with concrete values. For `{b=2, a=1}`, the current code gives "a1b2", and the new default path gives "a1b2" as well. With "=" and "&" it gives "a=1&b=2". For `{a=1, b=null, c=""}`, the current code gives "a1bnullc", and the default path still does. With "=", "&" and `skipEmpty` true the result is just "a=1". With "=", "&" and `skipEmpty` false it is "a=1&b=null&c=". With `skipEmpty` true and no separators it is "a1". If "a" itself is empty and skipped, `{a="", b=2}` with "&" gives "b=2" with no leading "&", which confirms the `first` flag is doing its job.

For `hmacMd5` with prefix "p", params `{b=2, a=1}`, "=" and "&", the string that gets logged and signed is "pa=1&b=2". The three-argument call with the same inputs still signs "pa1b2", exactly as it does now.

Other edge cases: an empty map gives "" in every mode, since the loop never runs. A map where every value is empty, with `skipEmpty` true, also gives "". A null map still fails inside `putAll`, as it does today; I am not adding guards here. Multi-character separators work because they are appended as whole strings.

Callers do not need to change. `ApiClient` only uses `md5Hex`, which this work leaves alone. The `YBXInterceptorRepository` path calls the one-argument `buildSortedParams` and hashes the result, and it will get identical strings. It can switch to the separator form later if that service wants it, but that decision belongs outside this class. The header comment at the top of the file describes the join as having no separators, so I will update it to describe the configurable form and the default.

A test should pin down four things. First, the default form equals the old concatenation, including "null" for null values. Second, separators appear only between emitted pairs. Third, `skipEmpty` drops both null and "" values without leaving dangling separators at the start or the end. Fourth, null separators behave like empty ones. For `hmacMd5`, the test should check that the three-argument call and the six-argument call with "", "", false return the same hex string for the same key, and that "=" and "&" change the result.

@@ -1,7 +1,9 @@
 /*
  * Builds request signatures and digests. buildSortedParams joins each key and value in ascending
- * key order with no separators. hmacMd5 puts prefix before that string, computes HmacMD5 keyed by
- * sign's bytes, and hex-encodes the result, giving "" on failure. md5Hex returns 32 lowercase hex
+ * key order, with no separators by default; an overload takes a key/value separator, a pair
+ * separator placed only between emitted pairs, and a flag that skips null or empty values.
+ * hmacMd5 puts prefix before that string (with no separator after the prefix), computes HmacMD5
+ * keyed by sign's bytes, and hex-encodes the result, giving "" on failure. md5Hex returns 32 lowercase hex
  * characters or null; md5Bytes returns the raw digest or null.
  */
 package com.braberio.library.util;
@@ -41,26 +43,59 @@
      * 组装参数 字母顺序
      */
     public static String buildSortedParams(Map<String, String> params) {
+        // Example: {b=2, a=1} gives "a1b2".
+        return buildSortedParams(params, "", "", false);
+    }
+
+    /**
+     * 组装参数 字母顺序, 可指定分隔符
+     *
+     * @param kvSeparator   placed between each key and its value, e.g. "="; null means none
+     * @param pairSeparator placed between consecutive emitted pairs, e.g. "&"; null means none
+     * @param skipEmpty     leave out pairs whose value is null or ""
+     */
+    public static String buildSortedParams(Map<String, String> params, String kvSeparator,
+                                           String pairSeparator, boolean skipEmpty) {
+        String kvSep = kvSeparator == null ? "" : kvSeparator;
+        String pairSep = pairSeparator == null ? "" : pairSeparator;
         // TreeMap orders by String.compareTo, so uppercase keys sort before lowercase; example:
-        // {b=2, a=1} gives "a1b2". A null key makes putAll throw.
-        SortedMap<String, String> sortedParams = new TreeMap();
+        // {b=2, a=1} with "=" and "&" gives "a=1&b=2". A null key makes putAll throw.
+        SortedMap<String, String> sortedParams = new TreeMap<String, String>();
         sortedParams.putAll(params);
         StringBuffer pValue = new StringBuffer();
-        Set entrys = sortedParams.entrySet();
-        Iterator it = entrys.iterator();
+        Set<Map.Entry<String, String>> entrys = sortedParams.entrySet();
+        Iterator<Map.Entry<String, String>> it = entrys.iterator();
+        boolean first = true;
 
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            // A null value is appended as the text "null".
-            pValue.append(key).append(value);
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (skipEmpty && (value == null || value.length() == 0)) {
+                continue;
+            }
+            if (!first) {
+                pValue.append(pairSep);
+            }
+            first = false;
+            // Unless skipped, a null value is appended as the text "null".
+            pValue.append(key).append(kvSep).append(value);
         }
         return pValue.toString();
     }
 
     public static String hmacMd5(Map<String, String> params, String sign, String prefix) {
-        String newpValue = prefix + SignUtils.buildSortedParams(params);
+        return hmacMd5(params, sign, prefix, "", "", false);
+    }
+
+    /**
+     * Same as hmacMd5(params, sign, prefix) but builds the sorted string with the given
+     * separators; prefix is still placed directly before it, with no separator in between.
+     */
+    public static String hmacMd5(Map<String, String> params, String sign, String prefix,
+                                 String kvSeparator, String pairSeparator, boolean skipEmpty) {
+        String newpValue = prefix
+                + SignUtils.buildSortedParams(params, kvSeparator, pairSeparator, skipEmpty);
         Logger.info(newpValue);
         byte plainText[] = newpValue.getBytes();
         // sign is the HMAC secret, not a signature to compare against.
